When ScreenViewModelFactory is wired with the wrong provider, the resulting ClassCastException names two types at most. It does not say which variant was being built or which dependency was at fault, although the same fields hold different things in each variant. A refund factory whose sixth argument is not a ServiceProvider is also accepted at construction and only fails once get() runs. Wrong wiring should raise a ClassCastException that identifies the variant, the argument or field, the actual type and the expected type. The sixth-argument mistake should surface at construction. Correct wiring must behave as it does now.

The factory picks its dependencies by field and by variant. In case 0 omicron supplies the Context, in case 1 chi does, and in the default case it is omicron again. Every value comes out of an untyped provider and goes through a plain cast, so the compiler cannot notice a provider put in the wrong slot. The first sign of a mistake is a ClassCastException from one of those casts.

That exception carries whatever text the runtime gives it, which at best names the actual class and the target class. The target alone is ambiguous here. Every case casts something to Context, to CoroutineContextProvider and to PreferenceStore, and the field behind each one differs. Someone reading the failure has to find the exact line and then work back through the field assignments to the constructor argument.

The constructor that takes a variant number has the same weakness. It casts its fourth, fifth and sixth arguments to Lb.a_2, and all three failures look alike apart from the line. The default case then needs psi to be a ServiceProvider as well, but nothing checks that until get() runs. A badly wired refund factory is therefore built without complaint and breaks later, probably far from the code that assembled it.

The root cause is that a bare cast knows the types but not its own place in the wiring. I want one small helper that takes the value, the expected class and a short description of where the value came from. It throws with the variant number in front. Because variant is assigned first in that constructor, the helper can already report it while the later fields are being set.

I keep ClassCastException as the type. Moving to IllegalArgumentException or IllegalStateException might read better, but any code that catches the present type would stop doing so, and the failure is still a wrong type. I also leave null alone: a cast lets null through today, so the helper does too. A provider that returns null still hands null to the view model, and a null provider still fails when get() is called on it.

Take variant 2 with an omicron that supplies a java.lang.String. Today the cast to Context fails with a message that can mention String and Context but neither the variant nor omicron. With the helper the message is "Variant 2: value from omicron is java.lang.String, expected android.content.Context". If the same constructor gets 0 and a fourth argument of some class example.PlainProvider that is not an Lb.a_2, the message becomes "Variant 0: argument 4 (chi) is example.PlainProvider, expected Lb.a_2".

For the ServiceProvider requirement I move the check to construction, under the condition that i is neither 0 nor 1, since those are exactly the values that reach the default case. The visible difference is that a wrongly wired refund factory now throws when it is built, even if get() would never have been called. Such an object could never have produced a RefundVM, so I accept that. Variants 0 and 1 must not face this check, because they ask nothing of the kind from psi. The cast inside the default case stays, as it is needed to call get() on that type.

Two stricter rules are tempting and I leave both out. One is to reject variant numbers above 1 other than a single known value, but the default case serves any of them, and refusing some would break wiring that works. The other is to refuse i equal to 1 in this constructor. Arguments placed to suit case 1 do work there, so only a mismatch should fail. With arguments in the case 0 order, the new message says that the value from chi is the wrong type for a Context under variant 1, which points straight at the mix-up.

Case 1 needs a little care. It calls get() on chi, xi and psi directly, without the cast to Provider that the other two cases use. If the helper took a Provider, I would have to add that cast and rely on it holding for every Lb.a_2 that reaches case 1. Passing the value already obtained avoids the question, and it also keeps the order in which the providers are called. Each value is still checked before the next provider is asked, so a failure early in a case leaves the later providers untouched.

The constructor comment has to state the ServiceProvider requirement, and the comment in the default case about a late failure stops being true, so both need rewording. Tests should pin the full message for one wrong value per case and for each of the three Lb.a_2 arguments. They should also show that variant 2 with a sixth argument that is an Lb.a_2 but not a ServiceProvider throws at construction, while variant 0 accepts that same argument. A final test should confirm that a provider returning null causes no exception in the factory's own check.

@@ -58,52 +58,68 @@
 
     /**
      * Arguments one to six go to omicron, omega, phi, chi, xi and psi, which case 0 and the
-     * default case read in that order. The last three are cast to Lb.a_2 here, so a provider of
-     * another type fails at construction. With i equal to 1 this constructor still reaches case 1,
-     * which reads chi first as the Context.
+     * default case read in that order. The last three must be of type Lb.a_2, and when i is
+     * neither 0 nor 1 the sixth must also be a ServiceProvider. A provider of another type fails
+     * at construction with a ClassCastException that names the argument. With i equal to 1 this
+     * constructor still reaches case 1, which reads chi first as the Context.
      */
     public ScreenViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
         variant = i;
         omicron = provider;
         omega = provider2;
         phi = provider3;
-        chi = (Lb.a_2) provider4;
-        xi = (Lb.a_2) provider5;
-        psi = (Lb.a_2) provider6;
+        chi = requireType(provider4, Lb.a_2.class, "argument 4 (chi)");
+        xi = requireType(provider5, Lb.a_2.class, "argument 5 (xi)");
+        psi = requireType(provider6, Lb.a_2.class, "argument 6 (psi)");
+        if (i != 0 && i != 1) {
+            requireType(provider6, ServiceProvider.class, "argument 6 (psi)");
+        }
+    }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException names the variant and the source of the value as well as both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + ": " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object get() {
         switch (variant) {
             case 0: {
-                Context context = (Context) omicron.get();
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) omega.get();
-                TripDetailUseCase tripDetailUseCase = (TripDetailUseCase) phi.get();
+                Context context = requireType(omicron.get(), Context.class, "value from omicron");
+                CoroutineContextProvider coroutineContextProvider = requireType(omega.get(), CoroutineContextProvider.class, "value from omega");
+                TripDetailUseCase tripDetailUseCase = requireType(phi.get(), TripDetailUseCase.class, "value from phi");
                 // chi, xi and psi are cast to Provider before get() is called; case 1 calls get()
                 // on them directly.
-                voucher.VoucherUseCase voucherUseCase = (voucher.VoucherUseCase) ((Provider) chi).get();
-                trip.TripRepository tripRepository = (trip.TripRepository) ((Provider) xi).get();
-                PreferenceStore preferenceStore = (PreferenceStore) ((Provider) psi).get();
+                voucher.VoucherUseCase voucherUseCase = requireType(((Provider) chi).get(), voucher.VoucherUseCase.class, "value from chi");
+                trip.TripRepository tripRepository = requireType(((Provider) xi).get(), trip.TripRepository.class, "value from xi");
+                PreferenceStore preferenceStore = requireType(((Provider) psi).get(), PreferenceStore.class, "value from psi");
                 return new TripDetailViewModel(context, coroutineContextProvider, tripDetailUseCase, voucherUseCase, tripRepository, preferenceStore);
             }
             case 1: {
-                Context context = (Context) chi.get();
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) omicron.get();
-                BookingRepository bookingRepository = (BookingRepository) xi.get();
-                ProfileRepository profileRepository = (ProfileRepository) psi.get();
-                PreferenceStore preferenceStore = (PreferenceStore) omega.get();
-                CountryCodeRepository countryCodeRepository = (CountryCodeRepository) phi.get();
+                Context context = requireType(chi.get(), Context.class, "value from chi");
+                CoroutineContextProvider coroutineContextProvider = requireType(omicron.get(), CoroutineContextProvider.class, "value from omicron");
+                BookingRepository bookingRepository = requireType(xi.get(), BookingRepository.class, "value from xi");
+                ProfileRepository profileRepository = requireType(psi.get(), ProfileRepository.class, "value from psi");
+                PreferenceStore preferenceStore = requireType(omega.get(), PreferenceStore.class, "value from omega");
+                CountryCodeRepository countryCodeRepository = requireType(phi.get(), CountryCodeRepository.class, "value from phi");
                 return new BookingDetailViewModel(context, coroutineContextProvider, bookingRepository, profileRepository, preferenceStore, countryCodeRepository);
             }
             default: {
-                Context context = (Context) omicron.get();
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) omega.get();
-                RefundRepository refundRepository = (RefundRepository) phi.get();
-                PreferenceStore preferenceStore = (PreferenceStore) ((Provider) chi).get();
-                UserProfileUseCase userProfileUseCase = (UserProfileUseCase) ((Provider) xi).get();
-                // For this variant psi must also be a ServiceProvider, or this cast throws when
-                // get() runs.
-                AddBankUseCase addBankUseCase = (AddBankUseCase) ((ServiceProvider) psi).get();
+                Context context = requireType(omicron.get(), Context.class, "value from omicron");
+                CoroutineContextProvider coroutineContextProvider = requireType(omega.get(), CoroutineContextProvider.class, "value from omega");
+                RefundRepository refundRepository = requireType(phi.get(), RefundRepository.class, "value from phi");
+                PreferenceStore preferenceStore = requireType(((Provider) chi).get(), PreferenceStore.class, "value from chi");
+                UserProfileUseCase userProfileUseCase = requireType(((Provider) xi).get(), UserProfileUseCase.class, "value from xi");
+                // For this variant psi must also be a ServiceProvider, which the constructor has
+                // already checked.
+                AddBankUseCase addBankUseCase = requireType(((ServiceProvider) psi).get(), AddBankUseCase.class, "value from psi");
                 return new RefundVM(context, coroutineContextProvider, refundRepository, preferenceStore, userProfileUseCase, addBankUseCase);
             }
         }
